The rating that appears after a sentence and the strike count of a run are always plain white, so a PERFECT looks no more special than a GOOD, and a run of twelve looks like a run of two. Singers glance at these labels for a moment and should sense how well they did without reading. GREAT and PERFECT should each have their own, increasingly striking look, and runs from five and from ten sentences should take on those same two looks. GOOD and shorter runs stay plain white. Wording, score limits and animations stay as they are.

Every label comes out of the same construction code, which sets the text colour to white, sets a size and sets alpha to zero. Nothing afterwards gives the text another look: showing a rating only changes the text from EVALUATE_NAMES, and showing a strike only changes it to "x" plus the count. The level of a rating is worked out and then used for nothing except picking a word. That is the whole cause of the sameness: the information is there, but it never reaches the appearance.

The rating side already has three ordered levels, so the natural model is one scale that both labels share. I want a Level enum that carries the word, the text colour, the glow colour, the glow radius and the first strike count at which a run reaches it. The bare EVALUATE_NAMES array then has no reason to exist. The alternative the present code suggests is more arrays parallel to it, but five arrays that must agree in length and order are easy to break when someone tunes one of them. One row per level keeps a look together.

For the look itself I choose colour plus a soft glow, and leave the text size alone. Bigger text for PERFECT is tempting, but the animators are created directly after the text is set, before the next layout pass has measured the label. If the factory reads the width or height of the view, which still has to be checked, a size that jumps between ratings would give it stale measurements. The changing text already has some of that effect on the width, and I don't want to add to it. Colour and shadow don't alter the measured size.

GOOD keeps white with a glow radius of zero. TextView treats a radius of zero in setShadowLayer as no shadow, so the lowest level looks as it does now. GREAT gets a light blue with a 4 dp glow, and PERFECT gets gold with a 6 dp glow. The radii are in dp and have to be multiplied by the display density, because setShadowLayer expects pixels.

The labels are reused, so the look must be applied on every show, the lowest level included. If I only styled GREAT and PERFECT, a GOOD following a PERFECT would inherit gold and the glow. A small applyLevel method that always sets both the text colour and the shadow avoids that, and both show methods can call it. I set the look next to setText, after the previous animation is cancelled and before the new one is built, so the word and its colour change together.

A glow needs room. The labels wrap their content, so the first and last letters reach the sides of the view, and a blur around them would be cut off there. I add left and right padding equal to the largest glow radius, rounded up. I leave top and bottom padding at zero, because the font's own spacing above and below capitals and digits probably holds a glow this small, and top padding could push a label down. Equal side padding leaves the text in place as long as the labels are centred horizontally, which I should confirm when I run it.

Take a score of 92, supposing for illustration that the limits are 60, 75 and 90. Today the loop ends at index 2, the label says PERFECT, and it is white. With the new code the loop ends at Level.PERFECT, the label says the same word, and it is gold with an orange glow. A score of 50 passes no limit; today level stays at -1 and the method returns, and afterwards level stays null and the method returns at the same point. The loop still stops at the shorter of the limits and the levels, so a different number of limits remains harmless.

For strikes, a count of 12 gives "x12" in white today and "x12" in gold afterwards, since 12 is at least 10. A count of 4 stays white, and a count of 5 is the first blue one. The search starts from GOOD, so a count of zero or less, should one ever arrive, still gets the plain look and the method shows it as before. The score view passes the sentence index and the count on each call, and that call needs no change.

I considered tinting the strike with the colour of the latest rating instead. That would need state shared between two calls whose order belongs to the caller, and it would say nothing about the length of the run. Fixed counts are simpler and depend only on the argument. Five and ten are my own choice and sit in the enum rows, where they are easy to tune.

A test should pin the boundaries: strikes of 4, 5, 9 and 10, and a score exactly on a limit, which counts as reaching it. It should also show a PERFECT followed by a GOOD and check that the text colour is white and the shadow radius is zero again. The same sequence is worth repeating for a strike of 10 followed by one of 1. How the glow looks over the score view, and whether its edges are clipped, needs an eye on a device. The class comment should mention the shared scale, since it describes what appears on screen.

@@ -14,10 +14,31 @@
 /**
  * Over the score view: after each sentence its rating (GOOD, GREAT or PERFECT, by the evaluate
  * scores of ChallengeUtils) slides in, holds and fades; a run of rated sentences shows its strike
- * count. Only one rating and one strike animation run at a time.
+ * count. Better ratings and longer runs share one scale of looks, from plain white to glowing
+ * gold. Only one rating and one strike animation run at a time.
  */
 public class KaraokeCoverAnimationLayout extends FrameLayout {
-    private static final String[] EVALUATE_NAMES = {"GOOD", "GREAT", "PERFECT"};
+    /** The levels, lowest first; a rating and a strike count of the same level look alike. */
+    private enum Level {
+        GOOD("GOOD", Color.WHITE, Color.TRANSPARENT, 0f, 1),
+        GREAT("GREAT", 0xFF8CE8FF, 0xFF1E88E5, 4f, 5),
+        PERFECT("PERFECT", 0xFFFFD54A, 0xFFFF6D00, 6f, 10);
+
+        final String label;
+        final int textColor;
+        final int glowColor;
+        final float glowRadiusDp;
+        /** The strike count from which a run has this level. */
+        final int firstStrike;
+
+        Level(String label, int textColor, int glowColor, float glowRadiusDp, int firstStrike) {
+            this.label = label;
+            this.textColor = textColor;
+            this.glowColor = glowColor;
+            this.glowRadiusDp = glowRadiusDp;
+            this.firstStrike = firstStrike;
+        }
+    }
 
     private final int[] evaluateScores = ChallengeUtils.getEvaluateScores2();
     private final TextView evaluateView;
@@ -42,25 +63,31 @@
         label.setTextColor(Color.WHITE);
         label.setTextSize(sizeSp);
         label.setAlpha(0f);
+        // Room at the sides for the widest glow, which the view bounds would cut off.
+        float density = context.getResources().getDisplayMetrics().density;
+        int glowRoom = (int) Math.ceil(Level.PERFECT.glowRadiusDp * density);
+        label.setPadding(glowRoom, 0, glowRoom, 0);
         label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return label;
     }
 
     /** Shows the rating of a sentence score; a score below every rating shows nothing. */
     public void showStcScore(int stcScore) {
-        int level = -1;
-        for (int i = 0; i < evaluateScores.length && i < EVALUATE_NAMES.length; i++) {
+        Level[] levels = Level.values();
+        Level level = null;
+        for (int i = 0; i < evaluateScores.length && i < levels.length; i++) {
             if (stcScore >= evaluateScores[i]) {
-                level = i;
+                level = levels[i];
             }
         }
-        if (level < 0) {
+        if (level == null) {
             return;
         }
         if (evaluateAnimator != null) {
             evaluateAnimator.cancel();
         }
-        evaluateView.setText(EVALUATE_NAMES[level]);
+        evaluateView.setText(level.label);
+        applyLevel(evaluateView, level);
         AnimatorSet show = KaraokeAnimationFactory.createEvaluateShowAnimator(evaluateView);
         AnimatorSet lasting = KaraokeAnimationFactory.createEvaluateLastingAnimator(evaluateView);
         AnimatorSet dismiss = KaraokeAnimationFactory.createEvaluateDismissAnimator(evaluateView);
@@ -75,9 +102,23 @@
         if (strikeAnimator != null) {
             strikeAnimator.cancel();
         }
+        Level level = Level.GOOD;
+        for (Level candidate : Level.values()) {
+            if (strikeCount >= candidate.firstStrike) {
+                level = candidate;
+            }
+        }
         strikeView.setText("x" + strikeCount);
+        applyLevel(strikeView, level);
         strikeAnimator = KaraokeAnimationFactory.createStrikeShowAnimator(strikeView, running);
         strikeAnimator.start();
+    }
+
+    /** Gives the label the look of the level, replacing the look of its last use. */
+    private void applyLevel(TextView label, Level level) {
+        float density = getResources().getDisplayMetrics().density;
+        label.setTextColor(level.textColor);
+        label.setShadowLayer(level.glowRadiusDp * density, 0f, 0f, level.glowColor);
     }
 
     /** Stops both animations and hides their labels. */
